Taking a saddle off a strider is too loose today. Any player with an empty main hand can click a strider someone else is riding: the rider is thrown off and the saddle ends up in the clicker's inventory. The removal also runs on the client as well as the server, so the client changes its own inventory and saddle state before the server says anything. Saddle removal should be a deliberate act: a sneaking player with an empty main hand, on a strider nobody is riding, with the state changed only on the server.

Right now the interaction has three stages. First, a saddled strider is mounted when the clicked hand holds no breeding item, the strider has no passengers (method_5782) and the player is not sneaking (method_21823). Second, if the strider is saddled and the main hand stack from method_6047 is empty, it calls method_5772 to drop every passenger, clears the saddle with method_26310(false), gives a saddle through method_31548().method_7398, and returns success. Third, it falls through to the parent interaction and then to using a held saddle.

The second stage is reached whenever the first fails with an empty main hand. On the main hand, that means the player is sneaking or the strider already has a rider. The rider case is the harmful one. Take a saddled strider carrying one player, and a second player who is not sneaking and clicks it with an empty main hand. Today the first branch fails on method_5782, the second passes, the rider is ejected, and the clicker walks away with the saddle. Under the new lines that click is refused: the unsaddle check fails because method_5782 is true, the parent interaction has nothing to do, and the saddle-item fallback returns class_1269.field_5811. The rider stays mounted and the saddle stays on.

The second weakness is where the work runs. The branch does not check field_9236, so the client also clears its copy of the saddle flag and inserts a saddle into its own inventory. The client's return value, method_29236(field_9236), already reports success there without the server. That leaves a saddle in the client inventory that the server never gave, until the server corrects it. The mount branch already shows the right pattern: it only calls method_5804 when field_9236 is false and returns method_29236 either way. Removal should follow that pattern: mutate on the server, and let the client only report success so the hand swings.

I am also adding a hand check. In the old code the off-hand call could not really reach the unsaddle branch, because a saddled strider with an empty main hand always returned success on the main-hand call. Once a ridden strider returns pass for the main hand, the off-hand call becomes reachable. Without a check on the hand, a player holding warped fungus in the off hand with an empty main hand still could not take the saddle off a ridden strider, because the new check already refuses any strider with a rider. Removal still requires the interacting hand to be class_1268.field_5808. An off-hand click then goes on to the parent interaction, where the breeding logic belongs.

Sneaking is already implied for an unridden strider, since a non-sneaking empty-handed click mounts it first. I still test method_21823 explicitly in the new check so the rule reads in one place and does not depend on branch order. Example: sneaking, empty main hand, no rider, main-hand click. The mount branch fails on method_21823, the check passes, and on the server the saddle flag is cleared and one saddle item is offered to the inventory. On the client nothing changes locally and the result is method_29236(true). With no rider allowed, the method_5772 call has nothing to eject and goes away.

I could have just tightened the inline if and wrapped its body in a field_9236 test. Instead I move the condition and the server-side effect into two private helpers. The condition now has five parts, and keeping it named keeps method_5992 readable next to the mount branch. Because a mixin merges its members into the strider class, the helpers get the usual mod-prefixed names with a dollar sign and carry @Unique. That keeps them from colliding with anything in the target, and it needs the Unique import from the mixin package the file already uses. They are private and new, so nothing outside relies on them.

method_7398 should offer the item or drop it when the inventory is full, as it does today, so a full inventory still yields the saddle on the ground. Saddle state and riders are synced from the server, so the client's method_6725 and method_5782 reads in the helper see the server's view. The client and server should therefore agree on whether the branch applies.

Two comments become false and need updating: the header, which says any empty main hand removes the saddle, and the note on the shadowed method_6725, which says the unsaddle branch clears field_23240. The header should describe the sneaking, unridden, main-hand rule and the server-only change. The inline comment over the branch should say the same in the file's existing language.

Tests should pin down four cases. A ridden strider must keep its saddle and its rider when another player clicks it empty-handed. A sneaking main-hand click on an unridden strider must give exactly one saddle and clear the flag. An off-hand click must never remove the saddle. And on the client side of that sneaking click, the player's inventory must be unchanged while the result is still success.

@@ -1,8 +1,10 @@
 /*
  * Replaces the strider's player interaction. A saddled strider is mounted when the hand holds no
- * breeding item and neither method_5782 nor player.method_21823 is true. Otherwise an empty main
- * hand removes the saddle and hands over a saddle item. Remaining cases go to the parent
- * interaction, then to using a held saddle.
+ * breeding item and neither method_5782 nor player.method_21823 is true. A sneaking player whose
+ * empty main hand is the interacting hand takes the saddle off a strider nobody rides and receives
+ * a saddle item; the saddle state and the inventory change only on the server. A ridden strider
+ * keeps both its saddle and its riders. Remaining cases go to the parent interaction, then to
+ * using a held saddle.
  */
 package com.zenvonor.mixin.vanilla_entitymixin;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_4985.class)
 public abstract class StriderMixin extends class_1429 implements class_4981, class_5146 {
@@ -34,8 +37,8 @@
     public abstract boolean method_26348();
 
     /**
-     * Saddle state comes from field_23240, which the unsaddle branch clears with
-     * method_26310(false).
+     * Saddle state comes from field_23240, which saddle removal clears with
+     * method_26310(false) on the server side only.
      */
     @Shadow
     public boolean method_6725() {
@@ -55,11 +58,9 @@
             }
             return class_1269.method_29236(this.method_37908().field_9236);
         }
-        // 空手交互时卸下鞍并交给玩家
-        if (this.method_6725() && player.method_6047().method_7960()) {
-            this.method_5772();
-            this.field_23240.method_26310(false);
-            player.method_31548().method_7398(class_1802.field_8175.method_7854());
+        // 潜行空手交互时卸下无人骑乘的鞍并交给玩家
+        if (this.miteequilibrium$canRemoveSaddle(player, hand)) {
+            this.miteequilibrium$removeSaddle(player);
             return class_1269.method_29236(this.method_37908().field_9236);
         }
         class_1269 actionResult = super.method_5992(player, hand);
@@ -75,4 +76,29 @@
         }
         return actionResult;
     }
+
+    /**
+     * The saddle comes off only for a sneaking player whose empty main hand is the interacting
+     * hand, and only while nobody rides the strider, so no rider is thrown off by another click.
+     */
+    @Unique
+    private boolean miteequilibrium$canRemoveSaddle(class_1657 player, class_1268 hand) {
+        if (hand != class_1268.field_5808 || !this.method_6725()) {
+            return false;
+        }
+        return !this.method_5782() && player.method_21823() && player.method_6047().method_7960();
+    }
+
+    /**
+     * Clears the saddle and offers a saddle item to the player. Only the server changes state;
+     * the client just reports success so the hand swings.
+     */
+    @Unique
+    private void miteequilibrium$removeSaddle(class_1657 player) {
+        if (this.method_37908().field_9236) {
+            return;
+        }
+        this.field_23240.method_26310(false);
+        player.method_31548().method_7398(class_1802.field_8175.method_7854());
+    }
 }
